The binding code for the promo card repeats itself. The liked and unliked states are two nearly identical blocks that differ only in their icon and label, the poster URL is built twice for the same item, the duration is null-checked and then force-unwrapped, and an accepted share tap reads the clock twice. Someone changing one copy can easily miss the other. Please simplify this so that each value is worked out once and each view is set in one place. Cards must look the same, and share taps must still be throttled at 500 ms.

The like section of `bind` is the clearest repetition. Both branches on `promoDetails.isGuds == 1` call `promoLikeState?.setImageDrawable` with a `ContextCompat.getDrawable` lookup on `AppController.instance`, and both then call `tvLike?.setText` with a string from the same instance. Only the two resource ids differ. If someone changes how the icon is loaded in one branch and forgets the other, liked and unliked cards start to behave differently. On a recycled holder, forgetting to set a view in one branch would also leave the previous item's state on screen.

The other repetitions are smaller but of the same kind. `Utils().imageURL(promoDetails, VideoCardType.PROMO)` is called once for `updateImageUsingGlide` and again for the log line, so the log only shows the loaded URL as long as both calls keep the same arguments. The duration code reads `promoDetails.videoDuration` several times, tests it for null, tests it again through `TextUtils.isEmpty`, and still needs `!!` before `toDouble()`. The share handler reads `SystemClock.elapsedRealtime()` once for the comparison and again for the value it stores.

For the like state I keep the exact condition in a local `isLiked` and choose the resource id inside a single call per view. Passing the two ids to a helper function is possible, but the helper would have one caller and would move the `isGuds` rule away from the views it controls. Each view then has one statement that always runs, which is also the simplest protection against stale state. With `isGuds` equal to 1, the present code sets `ic_micro_promo_like` and `R.string.liked`, and the new code picks the same pair. With 0 or 2, both versions set `ic_micro_promo_un_like` and `R.string.like`.

For the duration, copying the property into a local `val` lets `isNullOrEmpty()` cover both tests and lets the compiler treat the value as non-null afterwards, so the `!!` is no longer needed. A duration of "90.7" becomes 90 through `toDouble().toLong()` and goes to `convertSecToMinutesFormatted` in both versions, while null and "" both give an empty text. A string that is not a number, such as "abc", still throws from `toDouble()`, because hiding bad data would be a change in behaviour rather than a simplification. The `TextUtils` import goes away along with the check it served.

One detail decides where the conditional expressions sit. The view fields are nullable and are used through safe calls, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. `DetailPagePromoAdapter` creates this holder from two different item views, so one layout probably could lack some of these views, although that still has to be checked. If I computed the duration text before the safe call, a malformed duration could throw on a card that has no duration view, where today nothing happens. I therefore keep the duration conversion and the drawable and string lookups inside the argument lists.

The poster URL moves into a local that both the image call and the log line use, in the same order as now. This assumes that `imageURL` has no side effects and gives the same result for the same item, which is probably true of a URL builder but worth confirming. In the share handler, one reading now serves both the check and the stored time. With a previous accepted tap at 10000, a tap at 10300 is still dropped and one at 10600 still goes through. The only difference is that the stored time is exactly the time that was checked, not a reading taken just after it.

The signature of `bind` stays as it is, so the adapter's call `holder.bind(context, promoData[position])` needs no change. The class comment says that the duration text, like icon and like label are set "in both branches", which stops being accurate, so it should say that they are set on every call.

A test should bind one holder to a liked item with a duration and then to an unliked item without one, and check that the icon, the label and the empty duration text all follow the second item. It should also cover an `isGuds` value other than 0 and 1, and share taps 499 ms and 500 ms after an accepted one, since the comparison is strict and the second tap must pass.

@@ -1,7 +1,7 @@
 /*
  * Displays one promo card in a RecyclerView. The constructor looks up the card's views once. bind
  * fills them from a Data item and sets a share click handler, which calls sharePromoTextUrl. bind
- * sets the duration text, like icon and like label in both branches, so a recycled holder shows no
+ * sets the duration text, like icon and like label on every call, so a recycled holder shows no
  * state from its previous item. The holder keeps the time of the last accepted share tap in
  * mLastClickTime.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,39 +76,29 @@
         mPromoLike?.setText("${promoDetails.gudsCount}" + Utils().promoLikes(context,promoDetails.gudsCount))
 
         // Cleared when the duration is empty, so a recycled view shows no stale text.
-        if (promoDetails.videoDuration!=null && !TextUtils.isEmpty(promoDetails.videoDuration)){
-             tvPromoDuration?.setText(Utils().convertSecToMinutesFormatted(promoDetails.videoDuration!!.toDouble().toLong()))
-        } else {
-             tvPromoDuration?.setText("")
-        }
+        val videoDuration = promoDetails.videoDuration
+        tvPromoDuration?.setText(
+            if (videoDuration.isNullOrEmpty()) ""
+            else Utils().convertSecToMinutesFormatted(videoDuration.toDouble().toLong())
+        )
 
 
-        // The URL is built for the PROMO card type, then built a second time for the log line.
-        Utils().updateImageUsingGlide(Utils().imageURL(promoDetails, VideoCardType.PROMO), mPromoPoster)
-        Logger().logInfo("url::" + Utils().imageURL(promoDetails, VideoCardType.PROMO))
+        // The URL is built once for the PROMO card type, so the log line shows the loaded URL.
+        val posterUrl = Utils().imageURL(promoDetails, VideoCardType.PROMO)
+        Utils().updateImageUsingGlide(posterUrl, mPromoPoster)
+        Logger().logInfo("url::" + posterUrl)
 
         // Only isGuds equal to 1 shows the liked state; 0 and any other value show the unliked
         // icon and label, with resources taken from AppController.instance rather than the bind
         // context.
-        if (promoDetails.isGuds == 1) {
-            promoLikeState?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    AppController.instance, R.drawable.ic_micro_promo_like
-                )
+        val isLiked = promoDetails.isGuds == 1
+        promoLikeState?.setImageDrawable(
+            ContextCompat.getDrawable(
+                AppController.instance,
+                if (isLiked) R.drawable.ic_micro_promo_like else R.drawable.ic_micro_promo_un_like
             )
-
-            tvLike?.setText(AppController.instance.getString(R.string.liked))
-
-        } else {
-            promoLikeState?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    AppController.instance, R.drawable.ic_micro_promo_un_like
-                )
-            )
-
-            tvLike?.setText(AppController.instance.getString(R.string.like))
-
-        }
+        )
+        tvLike?.setText(AppController.instance.getString(if (isLiked) R.string.liked else R.string.like))
 
 
         //clicking on share button
@@ -133,10 +122,11 @@
         // update mLastClickTime.
         if (Utils.checkNetConnection(context)) {
             // ignore repeated taps within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastClickTime < 500) return
             // For example, an accepted tap at 10000 ms stores 10000, a tap at 10300 is dropped
             // (300 < 500), and a tap at 10600 goes through.
-            mLastClickTime = SystemClock.elapsedRealtime()
+            mLastClickTime = now
 
             Utils().sharePromos(data, context, false)
         } else {
